The loan term step reacts badly to several inputs and replies. A term that does not parse as a number makes `Float.valueOf` throw inside the click handler. A fractional term such as 12.5 months is accepted and sent. The user only learns the term limit after typing past it.

On the reply side, a missing or non-JSON `plafondEfektif` is only logged, so the screen silently stays put. A plafond of zero moves the user to the next screen, where nothing can be borrowed.

Wanted:
- The limit is shown up front.
- Non-numeric and fractional terms get clear messages.
- Missing, unreadable or zero plafond replies get clear messages.
- Existing messages and the request stay as they are.

Today onClick strips commas from the term field and then runs an else-if chain. The first validation check is `AppHelper.isFilled`. The next two use `Float.valueOf(jangkaWaktu)` directly, first against `Float.valueOf(maxJangkaWaktu)` and then against zero. Neither call is guarded. The field is probably a numeric keyboard because of the separator watcher, but a lone "." or "-" still passes `isFilled`. For those, `Float.valueOf` throws a NumberFormatException that escapes the click handler. Float parsing also accepts "NaN" and "Infinity". Any fractional value between zero and the limit goes straight into the request, even though the term is counted in months.

The response side has two silent paths. `jsonObject.getString("plafondEfektif")` throws JSONException when the key is absent, and `new JSONObject(response)` throws it when the reply is not JSON. The catch only prints the stack trace, so the user taps Next and nothing happens. When the key is present, its value is forwarded as `plafond` whatever it says. A value of "0" or "0.00" therefore opens the next screen with a zero ceiling. That screen uses the ceiling to bound the requested amount, so the user gets stuck there instead of being told to pick another term.

The limit itself comes in as the `jangkaWaktu` extra and is kept in `maxJangkaWaktu`. The user sees it only in the error message that fires after exceeding it. A hint on the field is the cheapest way to show it before typing.

For validation, I will pull the term checks out of the else-if chain into one method. It returns the message to show, or null when the term is fine. In onClick, the final else calls it first and returns early with the message. I prefer this to bolting a try/catch around each `Float.valueOf` in the chain. The chain would need the parsed value in several branches, and parsing it in one place is the only sane way to add the non-numeric and whole-month checks.

The order inside the method matters, because existing messages must not change. Parsing comes first, and NaN or Infinity count as non-numeric. Then comes the limit check, still written as `compareTo(Float.valueOf(maxJangkaWaktu)) > 0` with the same concat-built "Batas jangka waktu pinjaman anda ... bulan" text. Then comes the zero check, still `compareTo(Float.valueOf(0)) < 1` with "Jangka waktu tidak boleh 0". Keeping `compareTo` rather than switching to `>` preserves how -0.0 is treated: it compares below 0.0 and is rejected, as now. The whole-month check comes last, so a term like 70.5 against a limit of 60 still gets the limit message rather than the new one.

The method returns CharSequence. The limit message is whatever `AppHelper.concat` yields, and `setMessage` already accepts it as a CharSequence. Returning String would force a conversion I don't need.

To keep the dialogs in one style, I add a small helper that builds the same AlertDialog the file uses everywhere: app name as title, the message, and a neutral OK button. Both the term checks and the new reply checks use it. I leave the `isFilled` branch as it is, since it already shows its message inline.

For the reply, I parse `plafondEfektif` into a BigDecimal after removing commas, mirroring how the term is cleaned. I deliberately don't call `AppUtils.stripSeparators` here. Its exact handling of a decimal point is not something I want to depend on for a value the server may send as "15000000.00".

BigDecimal rather than Float avoids rounding a money amount just to test its sign. The parse returns null for anything unreadable. That includes the string "null", which `getString` hands back for a JSON null. The forwarded extra stays the raw `plafondEfektif` string, so the next screen receives exactly what it receives today whenever it is opened.

In onResult, the checks sit inside the existing try, right after `getString`. An unreadable value shows "Plafond pinjaman tidak dapat dihitung, silakan coba lagi" and returns. A value with signum at or below zero shows that no plafond is available for the entered term and asks the user to change it. The JSONException catch gains the same "cannot be calculated" message. That way a missing key and an unreadable value look identical to the user, which is what they are from the user's point of view. The intent building below stays untouched, and so does the `code == "R"` gate around it.

The hint is set in onCreate right after `maxJangkaWaktu` is read. It reuses the same `AppHelper.concat(AppHelper.newBuilder(...), maxJangkaWaktu, " bulan")` pattern, with the text "Maksimal ... bulan". It is skipped when the extra is absent, so a screen opened without a limit keeps its layout hint. This replaces whatever hint the layout defines for that field, which is a visible change I accept for the purpose.

Some things stay as they are on purpose. The request body is unchanged. `jangkaWaktu` is still reset to the raw field text before posting, and `sukuBunga`, `penghasilan`, `jumlahPotongan`, `jenisPinjaman` and `productCode` are built exactly as before. Because the server contract doesn't move, the only differences a user sees are new messages where there used to be a crash or silence, plus the hint.

Some examples, with a limit of "60":
- Input "." today throws out of onClick. After the change it shows "Jangka waktu harus berupa angka".
- Input "12.5" today passes both comparisons and is posted as "12.5". After the change it stops at "Jangka waktu harus dalam bulan penuh" and nothing is posted.
- Input "24" behaves as before.
- A reply of {"plafondEfektif":"0"} today opens the next screen with plafond "0". After the change it shows "Plafond pinjaman untuk jangka waktu 24 bulan tidak tersedia, silakan ubah jangka waktu" and stays.
- A reply lacking the key today does nothing visible. After the change it shows the "cannot be calculated" message.

The file's header comment and the comment above `getString` both describe the old silent behaviour, so both need to say what happens now.

A test should pin down several cases:
- The message order for "70.5" against 60: the limit message wins.
- "0" and "-0": both give the zero message.
- ".", "NaN" and "Infinity": all give the non-numeric message.
- "12.5": gives the whole-month message.
- "24": gives null.
- `parsePlafond` results: "15,000,000" gives 15000000, "0.00" has signum 0, "null" and "" give null.
- An onResult reply with a positive plafond still starts the next activity with `plafond` equal to the raw string.

@@ -2,10 +2,11 @@
  * First step of this loan flow: it takes applicant data from Intent extras, lets the user enter a
  * loan term, and asks the server for the maximum loan amount for that term. onCreate copies the
  * extras into fields and normalizes the three money values. onClick checks the term against the
- * limit passed in as jangkaWaktu, then posts the plafond calculation. onResult reads
- * plafondEfektif from the reply and opens PengajuanLoanInputData2Activity with every field plus
- * the term, rate and that plafond. code is set to "R" before the request, and onResult acts only
- * on that value.
+ * limit passed in as jangkaWaktu (also shown as the field hint) and requires a whole number of
+ * months, then posts the plafond calculation. onResult reads plafondEfektif from the reply; when
+ * it is missing, unreadable or not above zero a message is shown, otherwise it opens
+ * PengajuanLoanInputData2Activity with every field plus the term, rate and that plafond. code is
+ * set to "R" before the request, and onResult acts only on that value.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
@@ -31,6 +32,7 @@
 import app.util.AppHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -108,6 +110,11 @@
 		// The incoming jangkaWaktu extra is only the limit; the chosen term is read from
 		// etJangkaWaktu in onClick.
 		maxJangkaWaktu = getIntent().getStringExtra("jangkaWaktu");
+		// The limit is shown up front so the user does not discover it only through an error.
+		if (maxJangkaWaktu != null) {
+			etJangkaWaktu.setHint(AppHelper.concat(AppHelper.newBuilder("Maksimal "),
+					maxJangkaWaktu, " bulan"));
+		}
 		portfolio = getIntent().getExtras().getParcelable("portfolio");
 		cif = getIntent().getStringExtra("cif");
 		strJenisKelamin = getIntent().getStringExtra("strJenisKelamin");
@@ -155,18 +162,13 @@
             new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.error_message_period_input)).
                     setNeutralButton(getString(R.string.ok), null).show();
-		}   else if (Float.valueOf(jangkaWaktu).compareTo(Float.valueOf(maxJangkaWaktu)) > 0){
-			new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-					.setMessage(AppHelper.concat(AppHelper.newBuilder("Batas jangka waktu pinjaman anda "),
-							maxJangkaWaktu, " bulan")).
-							setNeutralButton(getString(R.string.ok), null).show();
-            // validation
-		}else if ((Float.valueOf(jangkaWaktu).compareTo(Float.valueOf(0))) < 1){
-			new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-	                .setMessage("Jangka waktu tidak boleh 0").
-	                setNeutralButton(getString(R.string.ok), null).show();
-        }
-        else {
+		} else {
+			// validation
+			CharSequence termError = validateJangkaWaktu(jangkaWaktu);
+			if (termError != null) {
+				showNotice(termError);
+				return;
+			}
 			code = "R";
 			// jangkaWaktu is reset to the raw field text, so the value sent and forwarded keeps
 			// any separator the watcher added.
@@ -220,8 +222,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
                     // A reply without plafondEfektif, or one that is not JSON, throws
-                    // JSONException; it is only logged, so the next screen is not opened.
+                    // JSONException; the user is told the plafond could not be calculated.
                     plafondEfektif = jsonObject.getString("plafondEfektif");
+					// The next screen is opened only for a readable plafond above zero.
+					BigDecimal plafondValue = parsePlafond(plafondEfektif);
+					if (plafondValue == null) {
+						showNotice("Plafond pinjaman tidak dapat dihitung, silakan coba lagi");
+						return;
+					}
+					if (plafondValue.signum() <= 0) {
+						showNotice("Plafond pinjaman untuk jangka waktu " + etJangkaWaktu.getText().toString()
+								+ " bulan tidak tersedia, silakan ubah jangka waktu");
+						return;
+					}
 	                // The term is read again from the field, so the forwarded value matches what
 	                // is shown, separators included.
 	                jangkaWaktu = etJangkaWaktu.getText().toString();
@@ -268,6 +281,7 @@
 					startActivityForResult(intent, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice("Plafond pinjaman tidak dapat dihitung, silakan coba lagi");
 				}
 			}
 		}
@@ -289,6 +303,58 @@
 		return amount;
 	}
 
+	/**
+	 * Checks the term the user typed, with commas already removed. Returns null when the term can
+	 * be sent, otherwise the message to show. The limit and zero checks come before the whole
+	 * month check, so their messages stay as they were.
+	 */
+	public CharSequence validateJangkaWaktu(String term) {
+		Float value;
+		try {
+			value = Float.valueOf(term);
+		} catch (NumberFormatException e) {
+			return "Jangka waktu harus berupa angka";
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return "Jangka waktu harus berupa angka";
+		}
+		if (value.compareTo(Float.valueOf(maxJangkaWaktu)) > 0) {
+			return AppHelper.concat(AppHelper.newBuilder("Batas jangka waktu pinjaman anda "),
+					maxJangkaWaktu, " bulan");
+		}
+		if (value.compareTo(Float.valueOf(0)) < 1) {
+			return "Jangka waktu tidak boleh 0";
+		}
+		if (value.floatValue() != Math.floor(value.floatValue())) {
+			return "Jangka waktu harus dalam bulan penuh";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads plafondEfektif as a number. Commas are removed first; a value that still is not a
+	 * number yields null.
+	 */
+	public BigDecimal parsePlafond(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message in the same dialog style as the other checks on this screen.
+	 */
+	public void showNotice(CharSequence message) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+				.setMessage(message).
+				setNeutralButton(getString(R.string.ok), null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// backpressed / kembali
